The common search screen only lets users wipe their whole search history at once. A single stale or mistyped entry can only go by clearing everything, even though history is kept per search type and capped at a handful of entries. Users should be able to long-press one history entry, confirm, and have just that entry disappear from the list and from the saved history for this search type. Remote product suggestions are not history and must keep behaving as they do now. Tapping entries, the search button and clearing all must not change.

Today the list under the input box is filled from two sources. doHistorySuggest filters mSearchHistory, the per-type list loaded in makeData, by a substring match on mInput and marks the adapter with setHistory(true). doRequestSuggest fills the list from a SearchApi reply and marks it with setHistory(false). Both end in onSuggestChanged, which refills mSearchSuggest in place. The only history management available is doClearHistory: it asks for confirmation, empties mSearchHistory, refreshes the list and persists an empty list for mSearchType. There is no way to drop one entry, and the only list listener is setOnItemClickListener, which routes the tapped entry through onSelect and finishes the screen unless checkSearch refuses it.

That is the gap. The history is short, because updateHistory drops the last entry once the list reaches 10. One bad entry therefore takes up a real share of it, and the only fix is to throw away everything else with it. A long press is the natural gesture here: a tap already means "search for this", and a long press on the list currently does nothing at all.

I'm adding an item long-click listener on lv_common_search_result next to the existing item-click listener. It only acts when mSearchSuggestAdapter.isHistory() is true and the position is within mSearchSuggest. In that case it hands the entity at that position to a new private method and returns true, which consumes the gesture so the tap path does not also fire. When the list shows remote suggestions, or the position is out of range, it returns false. That leaves the long press unhandled, exactly as it is today with no listener, so nothing changes for product suggestions. I index mSearchSuggest by position, like the existing click listener does, because that list is the adapter's backing list.

The removal method follows the shape of doClearHistory on purpose. It logs a StatServiceUtil.trackEventV5 event under the same "common_search" category with mSearchType. It then shows a confirmation through the same getPopUpViewManager().showConfirmDialog call, with a cancel button that only dismisses and a confirm button that does the work. The message quotes the entry's searchString so the user sees which record is about to go. The event label is new and additive; existing labels such as "clean_search_history" are untouched. The method also returns early when mSearchHistory or the entity is null. mSearchHistory should never be null while the adapter reports history, because doHistorySuggest bails out on null before calling setHistory(true). The guard just keeps the dialog from ever being shown for something that cannot be removed.

On confirm, I remove the entity from mSearchHistory with List.remove(Object). The entities in mSearchSuggest are the same object references that doHistorySuggest copied out of mSearchHistory, so the removal finds the exact entry. Even if equality is value-based, updateHistory never saves a duplicate because it checks contains first, so no other entry can be hit by mistake. Only when remove reports success do I refresh and persist. A second confirm on an already-removed entry, which could happen if the dialog were somehow shown twice, then does nothing.

For the refresh I call doHistorySuggest only if the adapter still reports history. The dialog captures the entity at long-press time, but the user could in principle type while it is open. For the for-result type that could swap the list to remote suggestions, and calling doHistorySuggest unconditionally would then replace those suggestions with filtered history and flip the adapter back. Checking isHistory() keeps whatever source is currently on screen. The saved history is still updated either way.

For persistence I save a fresh ArrayList<SearchEntity> copy of mSearchHistory under mSearchType, wrapped in the same try/catch-Throwable-and-print pattern that updateHistory uses around saveSearchHistory. A failed save then cannot crash the dialog callback. The stored format does not change: it is still a list of SearchEntity per search type, just one element shorter, in the same newest-first order the in-memory list already has. I considered sharing a helper with doClearHistory. That would make the clear path swallow save errors, which it does not do today, so I leave doClearHistory alone.

The clear-history link needs no extra handling. doHistorySuggest already sets tv_common_search_clear_history to VISIBLE only when the filtered list is non-empty. Removing the last matching entry therefore hides the link through the same path. I'm extending that comment so it is clear the link reacts to single removals as well.

A concrete case: the market type, saved history ["苹果", "香蕉", "苹果汁"], input "苹果". Today the list shows "苹果" and "苹果汁". A long press on "苹果汁" does nothing, and the user's only option is to clear all three. After the change the same long press opens the dialog. On confirm, mSearchHistory becomes ["苹果", "香蕉"], the list refilters to just "苹果", the clear link stays visible, and ["苹果", "香蕉"] is saved for that type. If the user then empties the input, onEmptyInput shows both remaining entries, and reopening the screen loads the same two.

A second case: the for-result type with input "苹" and a reply that filled the list with product names. isHistory() is false, so a long press on "苹果" returns false and the long-press listener does nothing. Plain taps still go through onSelect and return the Product as before.

Other comments need to follow. The file header describes what typing and tapping do, so it should mention the long-press removal of a single history entry. The mSearchHistory field comment says the list is loaded in makeData. I'm noting that clearing and single-entry removal both change that same list in place. The comment in onSelect explains isHistory only as a tracking signal, and it now also decides whether a long press may remove an entry, so I'm saying so there. Nothing else in onSelect, checkSearch or updateHistory changes. The phone-number limit and the rule that phone searches are never saved work exactly as now.

Callers only ever build the screen through getIntent2me with one of the SEARCH_TYPE_* constants, and none of that changes. Existing tests that open the market or customer type and tap or search keep the same results. The only new imports are none: AdapterView, DialogInterface, StatServiceUtil, CommonLibraryApp, CommonLibraryPrefrences and ArrayList are already imported.

A test should pin down four things. First, a long press on a history row with a confirm leaves that entry out of both mSearchHistory and the saved history for that type, and the others keep their order. Second, cancelling changes nothing. Third, a long press while remote suggestions are shown is not consumed and opens no dialog. Fourth, removing the only matching entry hides the clear-history link. It is also worth checking that a long press never finishes the activity, unlike a tap.

@@ -5,7 +5,8 @@
  * Tapping a suggestion or pressing the button goes through onSelect, which routes by type: return
  * a Product result, open the market list, the supply hall or the customer phone-book page. It then
  * saves the entry to history and finishes. Customer searches for phone numbers are counted per day
- * and refused past a limit.
+ * and refused past a limit. Long-pressing a history entry asks for confirmation and then removes
+ * just that entry from this type's saved history, leaving remote suggestions alone.
  */
 package com.cyrotec.app.mass.common_library.activity;
 
@@ -64,6 +65,7 @@
     private String mSearchType;
     /**
      * Loaded per search type in makeData. While it is null, doHistorySuggest does nothing.
+     * Clearing all history and removing a single entry both change this same list in place.
      */
     private List<SearchEntity> mSearchHistory;
     /**
@@ -108,6 +110,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mSearchSuggest because that is the adapter's backing list.
                 onSelect(mSearchSuggest.get(position));
+            }
+        });
+
+        lv_common_search_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history entries can be removed. A long press on a remote suggestion is left
+                // unhandled, so it behaves as it did before this listener existed.
+                if (!mSearchSuggestAdapter.isHistory() || position < 0 || position >= mSearchSuggest.size()) {
+                    return false;
+                }
+                // Consuming the long press keeps the tap path from also selecting the entry.
+                doRemoveHistoryItem(mSearchSuggest.get(position));
+                return true;
             }
         });
 
@@ -157,6 +173,43 @@
                         mSearchHistory.clear();
                         doHistorySuggest();
                         CommonLibraryPrefrences.getInstance().saveSearchHistory(mSearchType, new ArrayList<SearchEntity>());
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void doRemoveHistoryItem(final SearchEntity searchEntity) {
+        if (mSearchHistory == null || searchEntity == null) {
+            return;
+        }
+        // Like clearing, the event is logged on the long press, before the user confirms.
+        StatServiceUtil.trackEventV5("common_search", "", "", mSearchType, "delete_search_history_item");
+        CommonLibraryApp.getInstance().getPopUpViewManager().showConfirmDialog(getActivity(),
+                "删除搜索记录", "是否删除“" + searchEntity.searchString + "”这条搜索记录？",
+                false,
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                "确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this entry is dropped; the others keep their order, newest first.
+                        if (mSearchHistory.remove(searchEntity)) {
+                            // Refilter only while history is still on screen, so remote
+                            // suggestions that arrived meanwhile are not replaced.
+                            if (mSearchSuggestAdapter.isHistory()) {
+                                doHistorySuggest();
+                            }
+                            try {
+                                CommonLibraryPrefrences.getInstance().saveSearchHistory(mSearchType,
+                                        new ArrayList<SearchEntity>(mSearchHistory));
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -211,7 +264,8 @@
             }
 
             mSearchSuggestAdapter.setHistory(true);
-            // The clear-history link is shown only when the filtered list has entries.
+            // The clear-history link is shown only when the filtered list has entries, so removing
+            // the last matching entry with a long press hides it as well.
             tv_common_search_clear_history.setVisibility(suggest.size() > 0 ? View.VISIBLE : View.GONE);
             onSuggestChanged(suggest);
         }
@@ -294,7 +348,8 @@
     private void onSelect(SearchEntity searchEntity) {
         boolean needSaveHistory = true;
         // isHistory reflects which source last filled the list: history filtering sets it true and
-        // a remote reply sets it false.
+        // a remote reply sets it false. The same flag decides whether a long press may remove an
+        // entry.
         if (mSearchSuggestAdapter.isHistory()) {
             StatServiceUtil.trackEventV5("common_search", "", "", mSearchType, "select_history");
         }
